When one of the two checks on realising fixed forex profit fails, the message gives only two bare values. It does not say which deal, position transaction or category entry is wrong. A deal missing from its file can also look like one whose field is properly empty. Failures should name the record and field, and a missing record should be reported as missing.

Both tests run EU.FX.REALISE.FIXED.PL and then read stored records back, passing the result of jStore.read straight into jVar.extract and comparing one field. Those comparisons carry no message. FX11 and FX12 are both expected to hold 20240610 in field 30, so if either stays unstamped the text is the same: 20240610 expected, nothing found. Only the line number in the trace tells them apart, and nothing says whether the record was there at all.

The check on FX2 is weaker than it looks. It expects an empty string in field 147, because that deal says NO to realisation. If the run dropped FX2 from F.FOREX, extracting from nothing would probably give an empty string too, and the check would pass for the wrong reason. An empty field is only meaningful once the record is known to exist, so this is a gap in the check as well as in the wording.

I want one small helper in this class that takes the expected value, the file, the key and the field number. It reads the record once, fails if there is none, and only then compares the field with a message built from those same arguments. Adding a literal message to each of the five comparisons would fix the wording but leave the FX2 gap, and it would repeat file, key and number by hand where they could drift apart. How jStore.read reports an absent record still has to be checked, so the helper treats both null and an empty string as absent. Every record these checks read back is stored with content, so that is safe here.

With FX2 missing, the present line probably passes; the new check stops with "F.FOREX holds no record FX2". With FX12 present but its field 30 empty, the present text shows only the two values; the new one starts with "F.POS.TRANSACTION FX12, field 30" and then gives them. With FX2 present and field 147 empty, both versions pass. The history comparison on FX1;1 still compares the whole record with the deal, and gains a sentence saying what that record ought to be.

The category entry amounts need something different, because the whole list is compared at once. The expected sequence of eight amounts and the order they are read in must stay exactly as they are, since they pin the backing out and the realising for each delivery. I therefore collect each key with its amount alongside the list and use that only as the message. A wrong sign or an extra entry can then be traced to its key, and an empty file shows as an empty list. No expected value changes, and the only new import is assertFalse from the same JUnit class.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Published calls of EU.ApplicationEuroConversion as the euro conversion makes them: its selections, with its commons set
@@ -157,10 +158,20 @@
 		put("F.FOREX", "FX2", jVar.replace(deal, 150, 0, 0, "NO"));
 		put("F.FOREX", "FX3", jVar.replace(deal, 147, 0, 0, "20240101"));
 		runMain(com.fendenor.tafj.runtime.CallRoutine.class, "", "EU.FX.REALISE.FIXED.PL");
-		assertEquals("20240610", jVar.extract(jStore.read("F.FOREX", "FX1"), 147, 0, 0));
-		assertEquals("", jVar.extract(jStore.read("F.FOREX", "FX2"), 147, 0, 0));
-		assertEquals("20240101", jVar.extract(jStore.read("F.FOREX", "FX3"), 147, 0, 0));
-		assertEquals(deal, jStore.read("F.FOREX$HIS", "FX1;1"));
+		assertStoredField("20240610", "F.FOREX", "FX1", 147);
+		assertStoredField("", "F.FOREX", "FX2", 147);
+		assertStoredField("20240101", "F.FOREX", "FX3", 147);
+		assertEquals("F.FOREX$HIS FX1;1 is not the deal as it stood before it was realised", deal, jStore.read("F.FOREX$HIS", "FX1;1"));
+	}
+
+	/**
+	 * Checks one field of a stored record, a failure naming the file, the record and the field. A record that is not there
+	 * fails as missing, so that it does not pass for one whose field is empty.
+	 */
+	private static void assertStoredField(String expected, String file, String key, int field) {
+		String stored = jStore.read(file, key);
+		assertFalse(file + " holds no record " + key, stored == null || stored.isEmpty());
+		assertEquals(file + " " + key + ", field " + field, expected, jVar.extract(stored, field, 0, 0));
 	}
 
 	/**
@@ -182,12 +193,18 @@
 		put("F.POS.TRANSACTION", "FX11", record(3, "1000", 4, "-2000", 5, "100", 6, "-150", 7, "11", 8, "-22", 9, "DEM", 10, "FRF"));
 		put("F.POS.TRANSACTION", "FX12", record(3, "3000", 4, "-6000", 5, "300", 6, "-350", 7, "33", 8, "-44", 9, "DEM", 10, "FRF"));
 		runMain(com.fendenor.tafj.runtime.CallRoutine.class, "", "EU.FX.REALISE.FIXED.PL");
-		assertEquals("20240610", jVar.extract(jStore.read("F.POS.TRANSACTION", "FX11"), 30, 0, 0));
-		assertEquals("20240610", jVar.extract(jStore.read("F.POS.TRANSACTION", "FX12"), 30, 0, 0));
+		assertStoredField("20240610", "F.POS.TRANSACTION", "FX11", 30);
+		assertStoredField("20240610", "F.POS.TRANSACTION", "FX12", 30);
 		// the revaluation amounts backed out, then realised, of each delivery's two currencies
 		java.util.List<String> amounts = new java.util.ArrayList<>();
-		for (String key : jStore.keys("F.CATEG.ENTRY")) amounts.add(jVar.extract(jStore.read("F.CATEG.ENTRY", key), 13, 0, 0));
-		assertEquals("[-11, 22, 11, -22, -33, 44, 33, -44]", amounts.toString());
+		// the same amounts with their keys, for the message of a failure
+		java.util.List<String> entries = new java.util.ArrayList<>();
+		for (String key : jStore.keys("F.CATEG.ENTRY")) {
+			String amount = jVar.extract(jStore.read("F.CATEG.ENTRY", key), 13, 0, 0);
+			amounts.add(amount);
+			entries.add(key + "=" + amount);
+		}
+		assertEquals("F.CATEG.ENTRY, field 13 by record " + entries, "[-11, 22, 11, -22, -33, 44, 33, -44]", amounts.toString());
 	}
 
 	/** A security conversion read through its record view and handed back keeps a field content with a backslash before n as it was. */
